The APPS table only ever grows. When an installed app is upgraded, its new version gets a new row, but the row for the old version stays. Later cloud suggestions then land on both rows, and nothing in the data access layer can remove apps that have been uninstalled. The stored list therefore drifts away from what is really on the device.

Storing a new version should leave only that version's row for the package. Callers also need a way to delete the records of uninstalled apps, either by package name or against the current installed list.

Today `insertApps` walks the entries and calls `queryEntry` with both the package name and the version code. It queues a row only when no row with that exact pair exists, then hands everything to `bulkInsert` on `AppListProvider.CONTENT_URI`. The lookup key is the pair, not the package. So an upgraded app, say `com.example.a` going from `ver_code` 10 to 11, is not found, and a second row for the same package is inserted next to the old one. Nothing in this DAO ever deletes anything. The only writes are the bulk insert, `updateRows` and `updateAppType`.

That gap shows up in the existing update paths. `updateSuggestions` builds its where clauses as `packname=<escaped name>` only, so a cloud answer for `com.example.a` rewrites both the version 10 row and the version 11 row. In `updateRows`, the `update` call returns 2 for that statement, but it counts only as one because of the `> 0L` test. `updateAppType`, by contrast, matches on package and `ver_code`, so the category of the stale row is never touched again. Over time the table holds rows that describe software no longer on the device, and the suggestion count in the debug log says nothing about that.

Uninstalled apps are the second half of the problem. The loader probably builds its insert list from the installed packages, and `insertApps` skips anything already stored. A removed package therefore keeps its row indefinitely, because this class offers no operation that could take it out.

I want to fix both in the layer that owns the table rather than in each caller. The first part belongs inside `insertApps`. Once a package's new version row has been stored, any row for the same `packname` with a different `ver_code` is superseded. The second part is two new public entry points. One deletes every row for a list of package names. The other takes the current installed `AppEntry` list and deletes the rows of packages missing from it.

For the deletes I mirror `updateRows`. A private helper opens `AppDatabaseHelper`, runs every where clause in one transaction against `APPS`, and closes the database in `finally`. On an exception it rolls back and reports zero, matching the "rolled back: nothing was updated" convention. The count is the sum of what `delete` returns. This is deliberately different from `updateRows`, which counts statements, and I say so in the helper's comment so the two are not confused. Where clauses use `DatabaseUtils.sqlEscapeString` exactly as `updateSuggestions` and `updateAppType` do, so quoting stays consistent across the class.

I considered going through `getContentResolver().delete` instead, since inserts and queries already go through the provider. But the class already writes to `APPS` directly for updates. I cannot be sure the provider implements `delete` at all, and a direct transaction gives me all-or-nothing over many clauses. Whether the provider notifies observers on its own for direct writes is probably the same situation the existing updates are already in.

Ordering inside `insertApps` matters. If I deleted old versions before `bulkInsert` and the insert then threw, the package would vanish from the table. So the pruning of other versions runs only after `bulkInsert` returns, and only when the returned count is positive and equals the number of queued rows. A short or failed insert leaves the old rows alone. Pruning failures are caught inside the private method and printed, so they never turn a successful insert into a reported zero. The return value of `insertApps` stays the number of inserted rows. Deletions are not added to it, which keeps the caller's meaning intact.

Pruning by "packname = X AND ver_code <> V" creates one hazard: a list that contains the same package twice with two different versions. The second version's row would be inserted and then removed by the first's prune, and the reverse. To keep the rule simple I remember package names already seen in the call and skip later entries for the same package. The `continue` in the `do … while (true)` loop goes straight back to the always-true condition, so the loop shape stays the same. For lists coming from the package manager, each package appears once, so nothing changes there. I document this in the method comment because it is a visible difference for a caller who passes duplicates.

Entries with an empty package name are already inserted today, since `queryEntry` returns null for them. I skip them when building prune clauses. `String.valueOf(null)` would produce the text 'null' and match nothing meaningful.

Concretely, take the table with one row (`com.example.a`, 10) and `insertApps` called with `com.example.a` at 11. Today the result is 1 and the table ends with rows for both 10 and 11. Afterwards the result is still 1, then `packname='com.example.a' AND ver_code<>11` runs and removes the version 10 row, leaving one row. A following `updateSuggestions` for that package then changes exactly one row.

For the installed-list pruning, the stored package names come from a query through the provider with no projection. I read the `packname` column by index, bail out if the column is absent, and ignore nulls. A set difference against the installed names yields the packages to remove, and these go through the name-based delete. With installed `[a, b]` and stored `{a, b, c}`, only `packname='c'` is executed, and the result is however many rows `c` had, for instance 2 if two versions were stored.

An empty or null installed list needs care. Treated literally, it would wipe the whole table, and the most likely reason for an empty list is a failed load rather than a device with no apps. So the method returns 0 and deletes nothing in that case. The name-based delete likewise returns 0 for a null or empty list without opening the database.

What needs to change besides the methods themselves: imports for `HashSet` and `Set`, and the method comment on `insertApps`, which must now describe the duplicate skipping and the version pruning. The existing callers keep compiling and keep getting the inserted-row count, the suggestion count and the update count they get today. The new public methods are additions that the loader or an uninstall handler can adopt later.

A test should pin down several cases. Inserting a newer version leaves exactly one row for the package and returns 1. A failed or partial bulk insert leaves old versions intact. A duplicate package in one call inserts only its first entry. The name-based delete removes all versions and returns the row total. The installed-list prune removes only packages absent from the list. That prune with an empty list returns 0 and leaves the table untouched. A package name containing a quote should also be covered, to confirm the escaping round-trips.

@@ -8,8 +8,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.ixtano.common.util.Logger;
 import net.ixtano.uninstaller.agent.UninstallAppInfo;
@@ -24,6 +26,10 @@
 	/**
 	 * 插入应用到数据库表APPS
 	 * 
+	 * Only the first entry for each package name in the list is considered. When every new row
+	 * is inserted, rows the same packages still hold under another version code are deleted, so
+	 * that only the version just inserted is kept. Those deletions are not counted in the result.
+	 * 
 	 * @return 插入到数据库中记录的条数
 	 */
 	public static int insertApps(Context context, List entries)
@@ -33,11 +39,16 @@
 		{
 			Iterator iterator = entries.iterator();
 			ArrayList insertValues = new ArrayList();
+			// Packages already handled in this call; later entries for them are skipped.
+			Set seenPackages = new HashSet();
+			ArrayList insertedEntries = new ArrayList();
 			do
 			{
 				if (!iterator.hasNext())
 					break;
 				AppEntry appEntry = (AppEntry) iterator.next();
+				if (!seenPackages.add(appEntry.packageName))
+					continue;
 				AppEntry entry = queryEntry(context, appEntry.packageName, appEntry.getVersionCode());
 				if (entry == null)
 				{
@@ -56,10 +67,14 @@
 					// check.
 					values.put("hasVerify", Boolean.valueOf(appEntry.hasVerify));
 					insertValues.add(values);
+					insertedEntries.add(appEntry);
 				}
 			} while (true);
 			effectRows = context.getContentResolver().bulkInsert(AppListProvider.CONTENT_URI,
 					(ContentValues[]) insertValues.toArray(new ContentValues[0]));
+			// Only once all new rows are in, drop what those packages kept under other versions.
+			if (effectRows > 0 && effectRows == insertValues.size())
+				deleteOtherVersions(context, insertedEntries);
 		} catch (Exception exception)
 		{
 
@@ -91,6 +106,38 @@
 		} catch (Exception exception)
 		{
 			// rolled back: nothing was updated
+			effectRows = 0;
+			exception.printStackTrace();
+		} finally
+		{
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+		return effectRows;
+	}
+
+	/**
+	 * Runs each where clause as a DELETE on APPS inside one transaction. Unlike updateRows, the
+	 * count is of rows removed, not of statements that matched.
+	 */
+	private static int deleteRows(Context context, String whereClauses[])
+	{
+		int effectRows = 0;
+		if (whereClauses.length == 0)
+			return effectRows;
+		SQLiteDatabase sqLiteDatabase = (new AppDatabaseHelper(context)).getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try
+		{
+			for (int i = 0; i < whereClauses.length; i++)
+			{
+				effectRows += sqLiteDatabase.delete("APPS", whereClauses[i], null);
+			}
+
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception exception)
+		{
+			// rolled back: nothing was deleted
 			effectRows = 0;
 			exception.printStackTrace();
 		} finally
@@ -155,6 +202,68 @@
 	}
 
 	/**
+	 * 从数据库表APPS删除应用的所有版本记录
+	 * 
+	 * @param packageNames
+	 *            已卸载应用的包名列表
+	 * @return 删除的记录条数
+	 */
+	public static int deleteApps(Context context, List packageNames)
+	{
+		int effectRows = 0;
+		if (packageNames == null || packageNames.isEmpty())
+			return effectRows;
+		try
+		{
+			int size = packageNames.size();
+			String whereClauses[] = new String[size];
+			for (int i = 0; i < size; i++)
+			{
+				whereClauses[i] = "packname=" + DatabaseUtils.sqlEscapeString(String.valueOf((String) packageNames.get(i)));
+			}
+			effectRows = deleteRows(context, whereClauses);
+			Logger.logDebug(context, "deleteApps rows" + effectRows);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return effectRows;
+	}
+
+	/**
+	 * 删除数据库中已不在安装列表中的应用。An empty or null list deletes nothing.
+	 * 
+	 * @param installedEntries
+	 *            当前已安装的应用(AppEntry)列表
+	 * @return 删除的记录条数
+	 */
+	public static int pruneApps(Context context, List installedEntries)
+	{
+		if (installedEntries == null || installedEntries.isEmpty())
+			return 0;
+		try
+		{
+			Set installed = new HashSet();
+			for (Iterator iterator = installedEntries.iterator(); iterator.hasNext();)
+			{
+				installed.add(((AppEntry) iterator.next()).packageName);
+			}
+			ArrayList missing = new ArrayList();
+			for (Iterator iterator = queryStoredPackages(context).iterator(); iterator.hasNext();)
+			{
+				String packageName = (String) iterator.next();
+				if (!installed.contains(packageName))
+					missing.add(packageName);
+			}
+			return deleteApps(context, missing);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * 更新app的分类
 	 */
 	public static long updateAppType(Context context, AppEntry entry)
@@ -207,4 +316,56 @@
 
 		return appEntry;
 	}
+
+	/**
+	 * 删除已插入应用在其他版本号下的记录
+	 * 
+	 * @return 删除的记录条数
+	 */
+	private static int deleteOtherVersions(Context context, List insertedEntries)
+	{
+		try
+		{
+			ArrayList whereClauses = new ArrayList();
+			for (Iterator iterator = insertedEntries.iterator(); iterator.hasNext();)
+			{
+				AppEntry appEntry = (AppEntry) iterator.next();
+				if (TextUtils.isEmpty(appEntry.packageName))
+					continue;
+				whereClauses.add("packname=" + DatabaseUtils.sqlEscapeString(appEntry.packageName) + " AND ver_code<>"
+						+ appEntry.getVersionCode());
+			}
+			return deleteRows(context, (String[]) whereClauses.toArray(new String[0]));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 查询数据库中所有不同的包名
+	 */
+	private static Set queryStoredPackages(Context context)
+	{
+		Set packages = new HashSet();
+		Cursor cursor = context.getContentResolver().query(AppListProvider.CONTENT_URI, null, null, null, null);
+		if (cursor != null)
+		{
+			try
+			{
+				int index = cursor.getColumnIndex("packname");
+				while (index >= 0 && cursor.moveToNext())
+				{
+					String packageName = cursor.getString(index);
+					if (packageName != null)
+						packages.add(packageName);
+				}
+			} finally
+			{
+				cursor.close();
+			}
+		}
+		return packages;
+	}
 }
